The profile step always offers "take photo" in the picture dialog, even on a device with no camera. Picking it there either asks for a camera permission that can never be used or sends a capture intent that nothing may handle, which can crash the sign-in flow. The dialog should offer only gallery and cancel on such devices, and cancel must still just close it. Devices with a camera should see and behave exactly as today. A late path into the camera, such as a permission grant arriving afterwards, should not try to start a capture on a device that has none.

When the update-image button is pressed, onClick builds a fixed list of three strings: upload from gallery, take photo and cancel. It passes that list to SimpleListDialog with the fragment as the DialogInterface listener. The dialog callback switches on the raw position: 0 starts ACTION_PICK, 1 checks the camera permission and either calls openCamera or requests it, and anything else falls to default. Nothing here asks whether the device can take a picture at all. The camera option is always there, and openCamera always builds a FileProvider Uri and starts ACTION_IMAGE_CAPTURE.

On a device without a camera, tapping "take photo" either opens a permission prompt that leads nowhere useful, or reaches openCamera. There startActivityFromFragment probably finds no activity for the capture intent, which would end in an ActivityNotFoundException. The fix is to leave the option out when the hardware is missing, rather than handling the failure after the user has already picked it.

For the check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY, so front-only cameras also count. I considered resolving the capture intent with resolveActivity as well. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries. That would hide the option on phones that do have a camera, so I keep to the hardware feature alone. The check goes in a small private helper, canTakePhoto, which also returns false when the fragment has no context.

Removing an item shifts the positions, and that is the awkward part. Without the camera entry, cancel sits at index 1, and the existing switch would treat that as the camera case. I could rewrite the switch to compare item labels, but that ties behaviour to localised strings. Instead I record in a field, mCameraOptionShown, whether the camera entry was offered when the list was built. The dialog callback turns the position into an action. When the camera entry is absent, any position from 1 upward moves up by one, so the existing cases still mean gallery 0, camera 1 and cancel 2. The comment in onClick that fixes the indices is no longer true as written, so I reword it to describe the conditional order.

openCamera is public and is also reached from grantedCameraPerm, which the host activity calls with the permission result. A permission flow could in principle finish on a device where the option should not have been available. So openCamera gets the same check at its top, logging through D2Log.e in the file's existing style and returning before it touches mSelectUri or starts anything. Returning early there also means mSelectUri keeps its previous value, so the camera result handling is not fed a Uri for a capture that never started.

Two examples show the effect. On a phone with a camera, canTakePhoto is true and the list is [gallery, take photo, cancel]. Tapping position 1 keeps action 1, so the permission check and openCamera behave exactly as now, and position 2 stays a no-op. On a tablet without any camera, today the list is [gallery, take photo, cancel], and position 1 goes toward the capture intent. With the change the list is [gallery, cancel]; position 0 still opens the gallery, and position 1 becomes action 2, which hits default and does nothing.

The flag defaults to false but is always written just before the dialog is shown, so callbacks from that dialog see the value that matches its list. Gallery handling, onActivityResult, the launch button and the avatar upload are untouched, as is the grantedCameraPerm signature the host activity relies on.

A test should cover both device kinds. With FEATURE_CAMERA_ANY reported, the dialog should hold three items and position 1 should reach the camera path. Without it, the dialog should hold two items, position 1 should start nothing, and position 0 should still start ACTION_PICK. Calling grantedCameraPerm with PERMISSION_GRANTED on a camera-less device should start no activity.

@@ -63,6 +63,11 @@
      */
     private boolean mNeedUpdate = false;
     private ContactManager mContactManager;
+    /**
+     * Whether the last picture dialog offered the camera entry; it decides how the dialog
+     * positions map to actions.
+     */
+    private boolean mCameraOptionShown = false;
 
     private static final int PICK_FROM_GALLERY_REQUEST_CODE = 100;
     private static final int PICK_FROM_CAMERA_REQUEST_CODE = 101;
@@ -223,11 +228,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.update_profile_image_button) {
-            // The item order fixes the indices the dialog click handler switches on: 0 is gallery,
-            // 1 is camera and 2 is cancel, which falls to the default case.
+            // The item order is gallery, camera when the device can take a picture, and cancel.
+            // The dialog click handler maps the positions back to 0 gallery, 1 camera and
+            // 2 cancel, which falls to the default case.
             ArrayList<String> items = new ArrayList<>();
             items.add(getString(R.string.list_text_upload_from_gallery));
-            items.add(getString(R.string.list_text_take_photo));
+            mCameraOptionShown = canTakePhoto();
+            if (mCameraOptionShown) {
+                items.add(getString(R.string.list_text_take_photo));
+            }
             items.add(getString(R.string.list_text_cancel));
             new SimpleListDialog.Builder(getActivity())
                     .setList(items)
@@ -254,7 +263,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
+        // Without the camera entry, cancel sits at position 1; shifting it keeps the cases below
+        // meaning gallery 0, camera 1 and cancel 2.
+        int action = which;
+        if (!mCameraOptionShown && action >= 1) {
+            action++;
+        }
+        switch (action) {
             case 0:
                 Intent intent = new Intent(Intent.ACTION_PICK);  //系統常數， 啟動相簿的Action
                 intent.setType("image/*");  //設置資料型別
@@ -277,6 +292,11 @@
     }
 
     public void openCamera() {
+        // A device without a camera has nothing to capture with, so the flow stops here.
+        if (!canTakePhoto()) {
+            D2Log.e(TAG, "openCamera no camera on this device.");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File cacheDir = new File(getContext().getCacheDir(), "avatar_camera");
         File file = new File(cacheDir, "avatar_camera_capture.jpg");
@@ -307,4 +327,15 @@
             openCamera();
         }
     }
+
+    /**
+     * True when the device has any camera, front or back.
+     */
+    private boolean canTakePhoto() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
